Procedures and event handlers sometimes need to know whether a living entity is wearing copper armour, or how much of it. Today there is no easy way to ask. Each piece carries its own material object, so comparing materials does not work, and every caller would have to inspect the four armour slots by hand. I want a simple way to get two answers: how many copper pieces an entity wears in their proper slots, and whether it wears the complete set. Only the matching piece in each slot should count, so that set bonuses cannot be faked.

The base constructor builds a fresh anonymous ArmorMaterial every time it runs. The class comment says so: every subclass calls the same base constructor, so each instance gets its own material object with identical values. The four registered pieces therefore hold four distinct material objects. Any test like "are these two pieces the same material" fails by identity even though the values match. The class has no other notion of a set. It has the abstract base and four nested subclasses, Helmet, Chestplate, Leggings and Boots, each tied to one EquipmentSlot through its super call.

That leaves a gap for anything that wants to reward or detect the set, such as a full-set bonus procedure or a partial-protection message. A caller has to know the four nested class names and which slot each belongs in, then repeat that check wherever it is needed. The file that defines the set is the natural owner of that knowledge, so the query belongs here.

I will add two public static helpers on the base class. One counts how many copper pieces a LivingEntity wears in their proper slots. The other reports whether that count reaches four. The count is more general, since a caller can build a two-piece or three-piece bonus on it. The boolean covers the common case without making every caller compare against a magic number.

For the check itself I compare classes rather than materials. The slot check uses the concrete nested class, not the abstract base. The head slot counts only if its item is a Helmet, the chest slot only a Chestplate, the legs only Leggings and the feet only Boots. Checking against CopperarmourItem in general would be looser. An item put into an odd slot by a command, say boots in the head slot, would then count toward the set. Tying each slot to its own subclass mirrors the EquipmentSlot each subclass passes to super.

An obvious alternative would be one shared static material that callers compare by identity. That changes how the material is built for every instance. It would also only help callers who already hold an ArmorItem and ask for its material. The class check needs no change to the material. The registered items in OrecraftModItems keep building exactly as they do now, and their durability, defence, enchantability, repair ingredient and textures stay as they are.

To read the slots I use the entity's per-slot lookup, m_6844_. I take the item of the stack it returns with m_41720_. An empty slot yields the air item rather than null, so the instanceof test simply fails and nothing needs a special case. I take a LivingEntity rather than the plain Entity that getArmorTexture receives, because only living entities have equipment slots. That means a new import of net.minecraft.world.entity.LivingEntity next to the existing Entity import. I also extend the class comment so it mentions the helpers.

Some edge cases. Other armour sets in the mod are separate classes, so a mixed outfit counts only its copper pieces. A copper piece held in a hand slot is never consulted, because only the four armour slots are read. The helpers keep no state, so they are safe to call every tick from any side. Passing null is a caller error and will throw as any other entity call would. I do not add a special guard for it.

Here are two examples. Suppose an entity wears the copper helmet and copper chestplate, with iron leggings and no boots. Today there is no single call that gives an answer. With the new helpers the count is 2 and the full-set check is false. Now suppose an entity wears all four copper pieces in their proper slots. The count is 4 and the full-set check is true. If its boots are swapped for a copper helmet placed in the feet slot, the count drops to 3, because the feet slot now holds a Helmet rather than Boots.

A test should pin down those cases. No armour gives 0 and false. Each single piece in its own slot gives 1. All four pieces give 4 and true. A piece in the wrong slot does not count. A test should also confirm that the existing pieces still report the same defence and durability per slot, since nothing about the material moves.

The change stays inside this class and adds only static members. The nested class names, registry names and constructors that other code relies on are untouched, so every existing registration keeps compiling and behaving the same.

@@ -3,13 +3,16 @@
  * in the abstract base constructor. Each nested subclass fixes its EquipmentSlot, item properties
  * and registry name, then overrides getArmorTexture to return a fixed texture path. Every subclass
  * calls the same base constructor, so each instance gets its own material object with identical
- * values.
+ * values. Because the materials differ by identity, static helpers on the base class report how
+ * many pieces of this set a living entity wears in their proper slots, and whether it wears all
+ * four.
  */
 package net.mcreator.orecraft.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -74,6 +77,31 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * Counts the pieces of this set worn by the entity. A slot only counts when it holds the piece
+	 * made for it (Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the
+	 * feet), so the result is between 0 and 4. Hand slots are never consulted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CopperarmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
